The grid picker can show a state that disagrees with the real selection. The "all" row is decided by comparing list sizes when grids load and ignores later single picks, so it can be ticked while a grid is not. Picking an already picked grid counts it twice, and one unpick then leaves it selected. Loading grids or using select all also throws away an active search.

Ticks and the "all" row should always follow the actual selection, never the response's own flags, with "all" off when there is nothing to pick. Each pick should count once, unpicking should fully remove a grid, and the search should stay in force.

The screen has three pieces of state that ought to agree: the guids in selectedGuids, the selected flag on each TaskGridInfo, and the flag on the leading all entry. At present each method updates whichever of these it happens to touch. selectGrid changes only the guid list and the count, setLoading writes flags and guids side by side, and the load callback works out flags and the all entry by two separate rules. Nothing brings them back together afterwards.

The all entry is the clearest case. The load callback compares grids.size() with selectedGuids.size() before inserting the entry, and equal sizes turn it on. That is a proxy for "every grid is selected", and it holds only if the selection contains nothing except guids from this list, each once. Suppose the response holds g1, g2 and g3 and the selection is g1, g2 and x9, where x9 belongs to no loaded grid. The sizes are 3 and 3, so the all entry is ticked while g3 beside it is not.

Under the new rule the same input asks whether each grid's guid is in the selection. g1 and g2 are, g3 is not, so the all entry stays off. The count still reads 3, because x9 remains in selectedGuids. I leave such guids alone on purpose: dropping them silently at load would change what resetGrid hands back, and that is a separate decision from showing the state truthfully.

The second weakness is in selectGrid. Selecting always appends and deselecting removes a single copy. Starting from an empty selection, selecting g1 twice and deselecting it once leaves one g1 in the list and a count of 1, so the user has unpicked a grid that is still returned. With the new lines the second select changes nothing and the deselect removes every copy, leaving an empty list and a count of 0. Removing all copies rather than one also cleans up a repeated guid that was already in the list when the screen opened, though until that grid is unpicked or the selection is rebuilt, such a repeat still shows in the count.

selectGrid also never revisits the all entry. If all three grids are selected and the user unpicks g2, the presenter leaves the all entry's flag as it was. The same happens in the other direction when the last missing grid is picked by hand. So the rule for the all entry has to run after every change of the selection, not only on load.

I therefore want one method that derives every flag from selectedGuids, called from all three places that can change the selection or the loaded grids. The alternative is to patch the size comparison and copy a corrected version into selectGrid and setLoading, but that keeps three rules that can drift apart again. Treating the guid list as the only source and the flags as a copy is simpler to reason about. The method builds a HashSet of the selection once, so the lookups do not rescan the guid list for every grid.

Entries without a guid need care. The all entry is one, and the search code already skips anything with an empty guid. Such an entry can never be in the selection, so it must not block the all entry, and it should not look unticked when everything else is ticked. I let every entry without a guid take the all entry's value, which keeps what setLoading does for them today whenever there is at least one real grid.

An empty response is the other boundary. Today zero grids and zero selected guids compare equal, so the lone all entry appears ticked. setLoading(true) on that list would also tick it. With the new rule the entry is on only if at least one grid with a guid exists and every such grid is selected, so it stays off when there is nothing to pick. This is a visible difference, but a ticked "all" above nothing is misleading.

The load callback currently skips setting flags when the selection is empty, so a grid whose flag arrives as true would be drawn ticked while the count says 0. Running the shared method after the all entry is inserted removes that exception: with an empty selection every flag is set to false. Whether the server ever sends such a flag I do not know, but the picker should not depend on it.

Search has the same kind of gap, because searchGrid uses its text once and forgets it. If the user types before the grids arrive, the search shows an empty list, and the load callback then shows everything regardless of the text. setLoading likewise shows the full list in the middle of a search. Remembering the last text and sending every list display through one method fixes both. For a list with North and South and the text "Nor", a load that completes after typing shows both grids plus the all entry today, and only North afterwards.

I keep the matching itself as it is: case-sensitive, on the area name, skipping empty guids and repeated guids. An empty or null text still shows the whole list, and before any load it still passes on the null grids as it does now. I also leave setLoading acting on every loaded grid during a search rather than only on the matches. Its name says little, but its loop covers the full list, and narrowing it would change what gets selected.

setLoading has one repeat to close as well. If two loaded grids share a guid, it adds that guid twice, whereas the search already treats them as one. It should add each guid once, so the count has the same meaning whichever way the selection is built. A consequence is that the old size comparison would fail for such a list even with everything selected, while the membership rule handles it correctly.

Redrawing deserves some thought. A tap on one row probably already updates that row in the view, so showing the list again after every selectGrid call would be wasteful and might disturb scrolling. I redraw only when the all entry goes on or off, which means remembering its last value in the presenter. Two rows sharing a guid both get the right flag, but the second is not redrawn until the next display. It is worth checking that the view's adapter accepts showGridList during a tap handler; a repeated call with the same state does not trigger another redraw, so it cannot loop.

TaskFiltrateSelectGridActivity builds the presenter with the same three arguments, and the constructor and the public methods keep their signatures. Tests should pin down the x9 case, the double select followed by one deselect, the all entry going off and on again through single picks, an empty response, two grids with one guid under setLoading(true), and a search that survives both a load and a select all. They should also confirm that selectGrid before any load changes the count without showing a list.

@@ -2,7 +2,9 @@
  * Drives the grid picker screen. loadGridList fetches the grids of the city stored under
  * last_city_guid, marks those whose guid is already in selectedGuids, and puts an all entry first.
  * selectGrid toggles one guid, setLoading selects or clears every grid, and searchGrid filters the
- * loaded list by name without touching the selection. resetGrid returns selectedGuids as JSON
+ * loaded list by name without touching the selection. Ticks and the all entry always follow
+ * selectedGuids, and the list keeps the current search text each time it is shown again.
+ * resetGrid returns selectedGuids as JSON
  * under selectedGrids with RESULT_OK and closes; TaskFiltratePresenterImpl reads this result for
  * request 1001.
  */
@@ -27,7 +29,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFiltrateSelectGridPresenterImpl extends AbstractMustLoginPresenterImpl implements TaskGridPresenter {
     private String cityGuid;
@@ -38,6 +43,14 @@
     private List<TaskGridInfo> grids;
     private List<String> selectedGuids;
     private TaskGridPresenter.TaskGridView view;
+    /**
+     * Text of the last searchGrid call; null or empty means the full list is shown.
+     */
+    private String searchText;
+    /**
+     * Whether the all entry was selected when syncSelection last ran.
+     */
+    private boolean allSelected;
 
     public TaskFiltrateSelectGridPresenterImpl(Context context, List<String> list, TaskGridPresenter.TaskGridView taskGridView) {
         super(context, taskGridView);
@@ -53,8 +66,17 @@
     @Override // com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter.TaskGridPresenter
     public void searchGrid(String str) {
         AppMethodBeat.i(84746);
+        this.searchText = str;
+        showCurrentList();
+        AppMethodBeat.o(84746);
+    }
+
+    /**
+     * Shows the loaded grids, narrowed to searchText when there is one.
+     */
+    private void showCurrentList() {
         // An empty query shows the full list, including the all entry.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(this.searchText)) {
             this.view.showGridList(this.grids);
         } else {
             ArrayList arrayList = new ArrayList();
@@ -64,7 +86,7 @@
                     // Case-sensitive substring match on the area name that skips entries with an
                     // empty guid, such as the all entry, and repeated guids; two matching grids
                     // that share guid g1 appear only once.
-                    if (taskGridInfo.getGridAreaName().contains(str) && !TextUtils.isEmpty(taskGridInfo.getGuid()) && !arrayList2.contains(taskGridInfo.getGuid())) {
+                    if (taskGridInfo.getGridAreaName().contains(this.searchText) && !TextUtils.isEmpty(taskGridInfo.getGuid()) && !arrayList2.contains(taskGridInfo.getGuid())) {
                         arrayList.add(taskGridInfo);
                         arrayList2.add(taskGridInfo.getGuid());
                     }
@@ -72,7 +94,6 @@
             }
             this.view.showGridList(arrayList);
         }
-        AppMethodBeat.o(84746);
     }
 
     @Override // com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter.TaskGridPresenter
@@ -82,12 +103,16 @@
             AppMethodBeat.o(84743);
             return;
         }
-        // Selecting a guid that is already present adds a second copy, and deselecting removes one
-        // copy, so the count shown is the list size.
-        if (z) {
+        // Selecting a guid that is already present changes nothing, and deselecting removes every
+        // copy, so an unticked row never leaves its guid in the selection.
+        if (!z) {
+            this.selectedGuids.removeAll(Collections.singleton(str));
+        } else if (!this.selectedGuids.contains(str)) {
             this.selectedGuids.add(str);
-        } else {
-            this.selectedGuids.remove(str);
+        }
+        // A single pick needs the list shown again only when it turns the all entry on or off.
+        if (syncSelection()) {
+            showCurrentList();
         }
         this.view.showGridCount(this.selectedGuids.size());
         AppMethodBeat.o(84743);
@@ -96,18 +121,20 @@
     @Override // com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter.TaskGridPresenter
     public void setLoading(boolean z) {
         AppMethodBeat.i(84744);
-        // Rebuilds the selection from scratch: every entry, including the all entry, gets the
-        // flag, but only entries with a guid are counted. For example, the all entry plus four
-        // grids, all selected, gives a count of 4. Before any load, only the count is refreshed.
+        // Rebuilds the selection from scratch over every loaded grid, also while a search narrows
+        // the list. Only entries with a guid are counted, each guid once. For example, the all
+        // entry plus four grids with different guids, all selected, gives a count of 4. Before any
+        // load, only the count is refreshed.
         if (!CollectionUtils.isEmpty(this.grids)) {
             this.selectedGuids.clear();
             for (TaskGridInfo taskGridInfo : this.grids) {
-                taskGridInfo.setSelected(z);
-                if (z && !TextUtils.isEmpty(taskGridInfo.getGuid())) {
-                    this.selectedGuids.add(taskGridInfo.getGuid());
+                String guid = taskGridInfo.getGuid();
+                if (z && !TextUtils.isEmpty(guid) && !this.selectedGuids.contains(guid)) {
+                    this.selectedGuids.add(guid);
                 }
             }
-            this.view.showGridList(this.grids);
+            syncSelection();
+            showCurrentList();
         }
         this.view.showGridCount(this.selectedGuids.size());
         AppMethodBeat.o(84744);
@@ -122,25 +149,13 @@
                 AppMethodBeat.i(84739);
                 TaskFiltrateSelectGridPresenterImpl.this.view.hideLoading();
                 TaskFiltrateSelectGridPresenterImpl.this.grids = getGridListResponse.getData();
-                // Flags are set only when both lists are non-empty; otherwise the grids keep the
-                // flags the response carried.
-                if (!CollectionUtils.isEmpty(TaskFiltrateSelectGridPresenterImpl.this.grids) && !CollectionUtils.isEmpty(TaskFiltrateSelectGridPresenterImpl.this.selectedGuids)) {
-                    for (TaskGridInfo taskGridInfo : TaskFiltrateSelectGridPresenterImpl.this.grids) {
-                        taskGridInfo.setSelected(TaskFiltrateSelectGridPresenterImpl.this.selectedGuids.contains(taskGridInfo.getGuid()));
-                    }
-                }
                 // Leading "all" entry, selected when every grid is already selected
                 TaskGridInfo taskGridInfo2 = new TaskGridInfo();
                 taskGridInfo2.setGridAreaName(TaskFiltrateSelectGridPresenterImpl.this.getStringById(R.string.all));
-                boolean z = false;
-                // The sizes are compared before the all entry is inserted, so three grids and
-                // three selected guids mark it selected.
-                if (TaskFiltrateSelectGridPresenterImpl.this.grids.size() == TaskFiltrateSelectGridPresenterImpl.this.selectedGuids.size()) {
-                    z = true;
-                }
-                taskGridInfo2.setSelected(z);
                 TaskFiltrateSelectGridPresenterImpl.this.grids.add(0, taskGridInfo2);
-                TaskFiltrateSelectGridPresenterImpl.this.view.showGridList(TaskFiltrateSelectGridPresenterImpl.this.grids);
+                // Every flag comes from the selection, whatever flags the response carried.
+                TaskFiltrateSelectGridPresenterImpl.this.syncSelection();
+                TaskFiltrateSelectGridPresenterImpl.this.showCurrentList();
                 TaskFiltrateSelectGridPresenterImpl.this.view.showGridCount(TaskFiltrateSelectGridPresenterImpl.this.selectedGuids.size());
                 AppMethodBeat.o(84739);
             }
@@ -166,4 +181,34 @@
         this.view.finish();
         AppMethodBeat.o(84745);
     }
+
+    /**
+     * Copies selectedGuids to the flags of the loaded entries. The all entry is on when there is
+     * at least one grid with a guid and every such grid is selected.
+     *
+     * @return true when the all entry went on or off
+     */
+    private boolean syncSelection() {
+        if (CollectionUtils.isEmpty(this.grids)) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>(this.selectedGuids);
+        boolean all = false;
+        for (TaskGridInfo taskGridInfo : this.grids) {
+            if (!TextUtils.isEmpty(taskGridInfo.getGuid())) {
+                all = selected.contains(taskGridInfo.getGuid());
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        for (TaskGridInfo taskGridInfo : this.grids) {
+            // Entries without a guid cannot be in the selection, so they follow the all entry.
+            boolean hasGuid = !TextUtils.isEmpty(taskGridInfo.getGuid());
+            taskGridInfo.setSelected(hasGuid ? selected.contains(taskGridInfo.getGuid()) : all);
+        }
+        boolean changed = this.allSelected != all;
+        this.allSelected = all;
+        return changed;
+    }
 }
